When loading surveys fails, the manager asks the server again at once, up to ten times in a row. A struggling server gets a burst of requests, and a brief outage uses up every retry before it can pass.

Space the load retries out, waiting longer after each failure up to a few seconds. Still allow ten, and accept that failure is reported correspondingly later. Stopping the update must drop a waiting retry and give the next load its full set. A fresh update must replace a waiting retry. No-network failures and response submissions keep behaving as now.

The weak spot is the retry branch in onFailedToGetQuestions. For any error other than NO_NETWORK_CONNECTION, and while mLoadSurveysRetriesCount is below 10, it raises the count and calls getQuestionsFromServerAsynchronous straight away. Nothing separates one attempt from the next except the time the failing request itself takes. If the server refuses quickly, all ten retries may be gone almost as soon as the first failure arrives.

That defeats the purpose of retrying. A retry helps when the cause is temporary, and a temporary cause needs some time to clear. Every client doing this also adds load to a server that is already failing. So I want a pause before each retry, and I want it to grow, so that a short hiccup is still recovered from quickly while a longer one is not hammered.

I settle on 500 ms before the first retry, doubling each time, with a ceiling of 5000 ms. Take a server that answers every request with an error other than NO_NETWORK_CONNECTION. Under the present lines that gives eleven attempts with no wait between them, then the failure notification. Under the new lines the waits are 500, 1000, 2000 and 4000 ms, then 5000 ms for each of the remaining six, which adds up to 37.5 seconds of waiting on top of the request times. There are still eleven attempts and still one notification at the end.

The ceiling matters because the activity indicator stays on during retries, and listeners only hear of failure once the manager gives up. Pure doubling would make the tenth wait alone 256 seconds, which is far too long to leave an indicator spinning. A flat delay would be simpler, but it would either slow down recovery from a momentary error or do little for a longer outage. Doubling with a low cap is a reasonable middle.

For the waiting itself I use an Android Handler with a single Runnable kept in a field. Sleeping inside the callback is out of the question, since it would block whichever thread the SDK uses to deliver it. Leaving the retry to the next poll would avoid a timer, but it would tie recovery to the polling interval and drop the ten-retry rule. I bind the Handler to the main looper explicitly, so that it does not depend on which thread constructs the manager. It still has to be checked that the controller accepts a load request from the main thread; the request is asynchronous by name, so it probably does.

A waiting retry is new state, and it has to end whenever the load ends. The first case is stopCurrentSurveysUpdate, which the polling controller calls. Today it turns off the indicator and tells the controller to stop loading, which is sufficient when a retry is always a request already made. Once a retry can be merely pending, stopping the controller does not touch it, and it would fire a request after the stop. So the stop must also remove the pending callback.

The stop also leaves the retry count alone today. Suppose a load is stopped while its fourth retry is in flight: the count stays at 4, and the next load has only six retries left. With waits in place, a stop is much more likely to land in the middle of a retry sequence, so this leftover would become common. The new lines set the count to 0 on a stop, and the next load gets all ten. I do this after stopLoadingQuestions, so that if that call were to report a failure synchronously, the retry it scheduled would be cleared too. A failure delivered later, after the stop has returned, can still lead to a retry, as it can today; whether the controller ever does that is worth checking.

The second case is a new update arriving during a wait, since the polling controller also calls updateSurveys. That call makes its own request, so a pending retry would only duplicate it, and I remove it first. I deliberately keep the count as it is there. If every poll reset it, a polling interval shorter than the whole retry sequence could keep restarting the sequence, and listeners might never be told about a persistent failure. The present updateSurveys does not reset the count either.

The third case is two requests overlapping, where one fails and schedules a retry and the other then succeeds or gives up. In both outcomes the load is over and the indicator is off, so a retry firing afterwards would be an unexpected extra request. For that reason success, giving up and stopping share one helper that removes the callback and clears the count. Scheduling also removes any earlier callback before posting, so at most one retry is ever waiting.

Response submissions stay as they are. Their retry goes through the tracker's restart and is a reaction to something the user has just done, so delaying it raises different questions, such as what happens if another answer is submitted during the wait. The comment there compares the rule to loading and describes the load retry as a direct controller call, so it needs rewording to say that only loading waits. The comments on the count, on both update methods and on the two load callbacks need the same care.

The NO_NETWORK_CONNECTION path keeps its immediate failure. Waiting would be pointless there, because the present code already treats that error as not worth retrying. The order when giving up also holds: the indicator goes off, the count is cleared, and only then are listeners told.

A test should control the main looper's clock and use a fake controller. It should pin down that no request goes out before 500 ms and one does at 500 ms, that the waits reach 5000 ms and stay there, and that the eleventh consecutive failure notifies listeners once. Further cases should stop during a wait and expect no later request, then fail a new load and see the 500 ms wait again. One more should call updateSurveys during a wait and expect exactly one request from it, with none following from the replaced retry.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belronor.android.framework.app.settings.AppConfigInfo;
@@ -31,7 +33,14 @@
     private static final String TAG = SurveysManagerImpl.class.getSimpleName();
 
     /**
-     * Counts failed-load retries. Success and giving up both reset it to 0, and
+     * The wait before the first retry of a failed load. Every further retry waits twice as long as
+     * the one before it, but never longer than MAX_LOAD_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 500L;
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Counts failed-load retries. Success, giving up and stopping the update all reset it to 0, and
      * onFailedToGetQuestions caps it at 10.
      */
     private int mLoadSurveysRetriesCount = 0;
@@ -50,6 +59,16 @@
     private SurveysPollingController mSurveysPollingController;
     private SurveyListenersNotificationManager mListenersNotificationManager;
     private WSIYourSayQuestionWrapperResponseSubmissionTracker mResponseSubmissionTracker;
+    /**
+     * Runs mLoadRetryTask on the main thread once the wait before a load retry is over.
+     */
+    private final Handler mLoadRetryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable mLoadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mYourSaySdkController.getQuestionsFromServerAsynchronous();
+        }
+    };
 
     SurveysManagerImpl( final WSIAppSurveySettings surveySettings, final Context context ) {
         mContext = context;
@@ -132,21 +151,45 @@
     /**
      * Called on each poll. It turns on the activity indicator, tells update listeners a load is
      * starting, then requests questions; the result arrives later in onQuestionsReceived or
-     * onFailedToGetQuestions.
+     * onFailedToGetQuestions. The request made here replaces a retry that is still waiting, but the
+     * retry count is kept, so that frequent polls cannot put off the failure report forever.
      */
     void updateSurveys() {
+        mLoadRetryHandler.removeCallbacks( mLoadRetryTask );
         ApplicationFacilities.getInstance().startServerActivityIndicator( ServerActivityObject.SURVEYS_DATA );
         mListenersNotificationManager.notifyPreSurveysUpdate();
         mYourSaySdkController.getQuestionsFromServerAsynchronous();
     }
 
     /**
-     * Called from stopPolling. It turns off the indicator and stops the controller's load, and
-     * sends no listener callback.
+     * Called from stopPolling. It turns off the indicator, stops the controller's load and drops a
+     * waiting retry, and sends no listener callback.
      */
     void stopCurrentSurveysUpdate() {
         ApplicationFacilities.getInstance().stopServerActivityIndicator( ServerActivityObject.SURVEYS_DATA );
         mYourSaySdkController.stopLoadingQuestions();
+        resetLoadRetries();
+    }
+
+    /**
+     * Counts one more load retry and requests the questions again after the wait for that retry.
+     * At most one retry is waiting at any time.
+     */
+    private void scheduleLoadRetry() {
+        ++mLoadSurveysRetriesCount;
+        final long delay = Math.min( FIRST_LOAD_RETRY_DELAY_MS << ( mLoadSurveysRetriesCount - 1 ),
+                                     MAX_LOAD_RETRY_DELAY_MS );
+        mLoadRetryHandler.removeCallbacks( mLoadRetryTask );
+        mLoadRetryHandler.postDelayed( mLoadRetryTask, delay );
+    }
+
+    /**
+     * Called whenever a load is over. It drops a waiting retry and gives the next load its full 10
+     * retries.
+     */
+    private void resetLoadRetries() {
+        mLoadRetryHandler.removeCallbacks( mLoadRetryTask );
+        mLoadSurveysRetriesCount = 0;
     }
 
     /**
@@ -188,16 +231,16 @@
 
             // Retries only for errors other than NO_NETWORK_CONNECTION, up to 10 times. With the
             // count at 9, a failure raises it to 10 and retries; the next failure sees 10 and
-            // gives up, so a load gets at most 11 attempts. A retry sends no new
-            // onPreSurveysUpdate and leaves the indicator on.
+            // gives up, so a load gets at most 11 attempts. Each retry waits longer than the one
+            // before, up to a limit. A retry sends no new onPreSurveysUpdate and leaves the
+            // indicator on, also while it waits.
             if ( WSIYourSaySdkError.NO_NETWORK_CONNECTION != error && 10 > mLoadSurveysRetriesCount ) {
-                ++mLoadSurveysRetriesCount;
-                mYourSaySdkController.getQuestionsFromServerAsynchronous();
+                scheduleLoadRetry();
             } else {
-                // Giving up turns off the indicator and resets the count for the next load before
+                // Giving up turns off the indicator and resets the retries for the next load before
                 // failure is reported.
                 ApplicationFacilities.getInstance().stopServerActivityIndicator( ServerActivityObject.SURVEYS_DATA );
-                mLoadSurveysRetriesCount = 0;
+                resetLoadRetries();
                 mListenersNotificationManager.notifySurveyUpdateFailed();
             }
         }
@@ -208,8 +251,8 @@
                 Log.d( TAG, "onFailedToSendQuestionAnswer :: error [" + error + "], errMessage [" + errMessage + "]" );
             }
 
-            // Same 10-retry rule as loading, but a retry goes through the tracker's restart
-            // instead of a direct controller call.
+            // Same 10-retry rule as loading, but a retry goes through the tracker's restart and is
+            // made at once, without the wait that load retries have.
             if ( WSIYourSaySdkError.NO_NETWORK_CONNECTION != error
                     && 10 > mSubmitSurveyResponseRetriesCount ) {
                 ++mSubmitSurveyResponseRetriesCount;
@@ -237,10 +280,10 @@
         public void onQuestionsReceived( final List< WSIYourSayQuestion > questions ) {
             if ( AppConfigInfo.DEBUG ) Log.d( TAG, "onQuestionsReceived :: questions = " + questions );
 
-            // Any result, even an empty one, ends the load: the indicator goes off and the retry
-            // count is reset.
+            // Any result, even an empty one, ends the load: the indicator goes off, a waiting retry
+            // is dropped and the retry count is reset.
             ApplicationFacilities.getInstance().stopServerActivityIndicator( ServerActivityObject.SURVEYS_DATA );
-            mLoadSurveysRetriesCount = 0;
+            resetLoadRetries();
             boolean newSurveysCome = false;
             List< WSIYourSayQuestionWrapper > surveyWrappersList = null;
             // Null and empty lists both count as nothing loaded.
